The toggle rows in the local menu only report a change when the Switch is tapped. Dragging the thumb flips the Switch without telling anyone, and tapping the row beside the Switch does nothing at all. Since the adapter never touches the item's checked state, the Switch can show a state the list does not hold until the next redraw quietly flips it back. Every way a user can change a toggle should reach the listener exactly as a tap does today, the whole row should act as the toggle, and the Switch should always match the list's state.

Right now each bind calls setChecked from item.checked and then installs a fresh View.OnClickListener on the Switch. That click listener hands position and items to SwitchChangeListener.onSwitchChanged. The header comment says plainly that the adapter never writes item.checked. So whatever a later redraw shows depends entirely on what the listener leaves in the list. The listener comes from the group adapter, which passes group.items in through setItems and installs one anonymous SwitchChangeListener. It probably flips the item's checked field and saves it, but that still has to be checked.

The click listener is the weak point. A Switch can change state in ways that never produce onClick. The most common is dragging the thumb across. On release the Switch commits the new state through setChecked and cancels the pending click, so the listener is never called. The Switch now shows the new state, item.checked still holds the old one, and nothing is persisted. The next time the list redraws, the bind copies item.checked back and the toggle silently reverts. The row itself is also dead: the name and icon sit in the vitem_layout RelativeLayout, and a tap there changes nothing, which feels wrong for a settings row.

A related problem shows even with a plain tap. The Switch flips visually before onClick runs. If the listener decides not to change the item, or changes it differently, the Switch keeps showing the flipped state until some later redraw. The adapter has no point after the callback where it brings the view back in line with the model.

I want one path for every user-driven change, and I want it to sit on the checked state rather than on clicks. OnCheckedChangeListener fires for taps, drags, keyboard activation and accessibility actions, because all of them end in setChecked. The catch is that the bind also calls setChecked. With recycled views, a listener left over from the row's previous item would fire the moment the new item's state is applied, and it would report the wrong position. The usual workaround is to null the listener before setChecked and install a new one after. That allocates a listener per bind, just as the current click listener does. I prefer to give the view holder two small fields. One is the position it currently shows and the other is a binding flag. Both listeners are then created once, when the row view is inflated, and they read the position from the holder. The bind only refreshes position and wraps its setChecked in binding = true and binding = false.

The row click becomes a second listener on the holder's layout, also created once. It calls toggle() on the holder's Switch, but only when the Switch is enabled. toggle() goes through setChecked, so a row tap travels the same checked-change path as a drag and produces the same single call to onSwitchChanged. I deliberately do not call the SwitchChangeListener from the row click directly. That would give two code paths that can drift apart, and the Switch would not animate.

The shared work goes into a private dispatch method that takes the holder. It reads holder.position and the current items reference. It bails out if the list is null or the position is out of bounds. It then calls onSwitchChanged with exactly what a tap gives the listener today: the index within the list and the list reference itself. After the listener returns, it sets holder.binding and copies the checked field of that same list's item back onto the Switch. This resync is what makes the display honest. If the listener flipped item.checked, the Switch already shows that value and setChecked does nothing. If the listener left the item unchanged, the Switch snaps back right away instead of lying until a later redraw.

I resync from the list that was passed to the listener, not from the items field read again. If the listener swaps the list through setItems and calls notifyDataSetChanged, a full rebind follows anyway. In the meantime the Switch should reflect the item the user actually touched. The bounds check is repeated on that list after the callback, in case the listener shortened it.

Re-entrancy needs some thought, because the resync calls setChecked from inside onCheckedChanged. CompoundButton itself does not re-broadcast while it is already broadcasting. Even so, the binding flag makes the guard explicit and independent of framework internals. The same flag is why the bind's setChecked on a recycled row cannot reach the listener: the checked-change listener returns early while binding is true.

Here is a concrete case. Take an item at position 2 with checked false, and the user drags the thumb to on. Under the present lines, the Switch shows on and no callback runs. item.checked stays false, and the next redraw shows off again. Under the new lines, onCheckedChanged fires with binding false and dispatch calls onSwitchChanged(2, items). If the listener sets item.checked to true, the resync calls setChecked(true), which changes nothing, and the row stays on. Now take a tap on the name of the same row. Today nothing happens. With the change, the layout's click toggles the Switch and the identical dispatch runs, so the result matches a tap on the Switch itself.

A second case is a tap where the listener leaves item.checked at false. Today the Switch shows on until some redraw. Afterwards the resync puts it back to off as soon as the listener returns. The same revert happens when no listener has been set at all. Today such a tap simply flips the Switch, while afterwards the Switch refuses to move. The group adapter always sets a listener, so this probably never shows in practice.

One thing a caller could notice is the timing. If a listener ever updates item.checked later, after some asynchronous work, the Switch now reverts immediately and only shows the new state once the list is redrawn. That is consistent with the stated goal that the view never shows something the list does not hold. The group adapter's listener is probably synchronous, but that is worth confirming. Another effect is that making the RelativeLayout clickable consumes taps that an enclosing list might otherwise turn into item clicks. The rows probably have no separate item-click handling because the Switch was always the control, but that also needs checking.

Several other pieces have to follow. The CompoundButton import is needed for the listener type. The header comment becomes false in two places: it claims only a click on the Switch reaches the listener, and it says the redraw depends on the listener. Both get rewritten. The bind comment about recycling stays true and is extended to mention the flag. The comment about the listener receiving the list reference moves to the dispatch method, where the call now lives. I also give the SwitchChangeListener interface a short comment stating what it can expect: it is called once per user change, and it should leave the new state in item.checked before returning. The interface signature stays exactly as it is, so the anonymous listener in the group adapter still compiles and receives the same arguments.

A test should pin down the following. Calling setChecked programmatically on a bound Switch does not invoke the listener. Binding a recycled view to an item with a different checked value does not invoke it either. Calling toggle() on the Switch, and performClick on the row layout, each invoke it once, with the bound position and the same list instance. After a callback that leaves item.checked unchanged, isChecked returns the item's value. After a callback that flips it, isChecked returns the flipped value. Finally, a disabled Switch is not toggled by a row tap.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's LocalMenuItems as toggle rows, each showing a themed icon, the item's name and a
  * Switch whose checked state comes from item.checked on every bind. On API 21 and above the Switch
- * is restyled with a shared thumb and a track tinted from ThemeColors. A click on the Switch
- * passes the row position and the whole items list to the single SwitchChangeListener. This
- * adapter never writes item.checked, so what a later redraw shows depends on what the listener
- * leaves in the list.
+ * is restyled with a shared thumb and a track tinted from ThemeColors. Any user change of the
+ * Switch, whether a tap on it, a drag of its thumb or a tap anywhere else on the row, passes the
+ * row position and the whole items list to the single SwitchChangeListener. This adapter never
+ * writes item.checked itself; once the listener returns, the Switch is set back to whatever
+ * item.checked then holds, so a row never shows a state the list does not.
  */
 package com.galsaza.ui.localmenu;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -88,6 +90,28 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.vicon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.vname);
             viewHolder.toggle = (Switch) convertView.findViewById(R.id.vonoff);
+
+            // Both listeners are created once per row view. They read the position from the
+            // holder, which every bind refreshes, so they stay correct when the view is recycled.
+            final SwitchItemViewHolder holder = viewHolder;
+            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.binding)
+                        return;
+                    dispatchSwitchChange(holder);
+                }
+            });
+
+            // A tap anywhere on the row toggles the Switch, which then reports through the
+            // checked-change listener above exactly like a tap on the Switch itself.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.toggle.isEnabled())
+                        holder.toggle.toggle();
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -186,20 +210,35 @@
         }
 
         // Reapplied from item.checked on each bind, so a recycled row takes the checked state of
-        // the item it now shows.
+        // the item it now shows. The binding flag keeps this from reaching the listener as if the
+        // user had changed it.
+        viewHolder.position = position;
+        viewHolder.binding = true;
         viewHolder.toggle.setChecked(item.checked);
-
-        // The listener receives the index within this list and the list itself, which is the same
-        // reference LocalMenuAdapter passes on as group.items.
-        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSwitchChanged(position, items);
-            }
-        });
+        viewHolder.binding = false;
 
         return convertView;
+    }
+
+    // Runs only for changes the user makes. The listener receives the index within this list and
+    // the list itself, which is the same reference LocalMenuAdapter passes on as group.items.
+    // Afterwards the Switch is resynced to the item's checked state in that same list.
+    private void dispatchSwitchChange(SwitchItemViewHolder holder) {
+        int position = holder.position;
+        List<LocalMenuItem> current = items;
+        if (current == null || position < 0 || position >= current.size())
+            return;
+
+        if (listener != null)
+            listener.onSwitchChanged(position, current);
+
+        // The listener may have shortened the list.
+        if (position >= current.size())
+            return;
+
+        holder.binding = true;
+        holder.toggle.setChecked(current.get(position).checked);
+        holder.binding = false;
     }
 
     public void setListener(SwitchChangeListener listener) {
@@ -211,8 +250,17 @@
         public ImageView icon = null;
         public TextView name = null;
         public Switch toggle = null;
-    }
-
+        // Index of the item this row currently shows, refreshed on every bind.
+        public int position = -1;
+        // True while a bind or a resync sets the Switch, so those changes are not reported.
+        public boolean binding = false;
+    }
+
+    /**
+     * Called once for every change the user makes to a row, by tap, drag or row tap. The new
+     * state should be left in items.get(index).checked before returning; the Switch is set back
+     * to that value afterwards.
+     */
     public interface SwitchChangeListener {
         void onSwitchChanged(int index, List<LocalMenuItem> items);
     }
